The alarm screen always opens on its first tab. A caller that knows which kind of alarm the user cares about, such as a notification or a device screen pointing at a particular category, has no way to open the screen on that tab or to switch to it later. The user then has to find the tab by hand, and with the feature enabled the first tab cannot even be clicked. Callers should be able to ask for a starting tab and to switch tabs from outside. An index outside the existing tabs should land on the nearest valid tab instead of failing.

Today `initViews` only calls `setupViews`, which builds a `DeviceAlarmAdapter`, attaches it to the `CustomViewPager` and wires up the `TabLayout`. Nothing afterwards moves the pager, so it stays on item 0. Nothing reads the fragment arguments either, and both `adapter` and `viewPager` are private with no public method that changes the page. A host that wants a specific alarm category therefore has no supported way to get there. The fragment does not even offer a factory method, so hosts probably construct it directly.

I want two entry points. The first is a starting tab, which has to survive the framework recreating the fragment. That means it belongs in the arguments bundle, read through `getArguments()`. It cannot be a setter on a field, because a field is lost on recreation. I add a public key for it and a `newInstance(int)` factory that fills that key, so hosts do not have to build the bundle themselves. The second entry point is a public `showTab(int)` that an already attached fragment can be driven with. It uses the same path as the starting tab, so both behave the same.

One alternative would be to let hosts reach into the pager, for example by exposing `viewPager`. That ties callers to the widget, and every caller would have to check bounds against the adapter on its own. Keeping the clamping inside the fragment means the one class that knows the adapter's page count decides what counts as valid. `showTab` clamps into the range 0 to `adapter.getCount() - 1` and then calls `setCurrentItem(target, false)`. `CustomViewPager` is cast from a view and given a pager adapter, so it is probably a `ViewPager` subclass and has that overload. I skip the animation because the initial jump happens before the user has seen anything.

Recreation needs care. A `ViewPager` probably saves and restores its own current page through view state. If I applied the argument again whenever `initViews` runs, a restored fragment might snap back to the starting tab after the user had moved away, depending on whether view state restore runs before or after `initViews`. I avoid that by applying the argument only when `savedInstanceState` is null, which is the first creation. After that the pager keeps whatever it restores. I also do not add my own saved-state entry, because that would duplicate what the pager probably handles already.

There are a few edge cases. The argument is read with a default of -1, and anything negative is treated as "no request", so a fragment created the old way, without arguments or with an empty bundle, behaves exactly as it does now. `showTab` returns early when `viewPager` is still null, because it can be called before the views exist, and also when the adapter reports no pages, because clamping would otherwise produce -1. Negative values passed directly to `showTab` clamp to 0.

Here are two examples. A fragment created with starting tab 2 and an adapter of three pages opens on item 0 under the present lines. Under the new lines it opens on item 2. A starting tab of 7 with the same three pages clamps to 2, and `showTab(-4)` lands on 0. `onHiddenChanged` keeps reading `viewPager.getCurrentItem()`, so after a jump it refreshes whichever page was chosen, which is the page the user is looking at.

The feature-enabled branch makes the first tab's view unclickable. That blocks a tap, not a programmatic page change, so `showTab(0)` still reaches it, and that is the point: it stays reachable by swipe and by code. I leave the tab-mode and styling logic untouched. I also extend the header comment, which lists this fragment's behaviours, to mention the starting tab and the clamping, so it stays accurate.

A test should pin down that there are no arguments leads to item 0, that an in-range starting tab is honoured, that an oversized one clamps to the last page, and that a recreated fragment (non-null saved state) does not apply the argument again. Another case should call `showTab` before the view exists and check that it is a harmless no-op.

@@ -3,7 +3,8 @@
  * app's view mode and on CommonUtils.isFeatureEnabled; with the feature on, the indicator is
  * hidden and the first tab is made unclickable, and otherwise the shared tab style is applied.
  * When the fragment is shown again after being hidden, the page currently in the pager is
- * refreshed.
+ * refreshed. A starting tab may be requested through the fragment arguments; it is applied only
+ * on first creation, and any requested index is clamped to the tabs that exist.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.alarm;
 
@@ -33,8 +34,27 @@
  */
 public class AlarmFragment extends BaseFragment {
 
+    /**
+     * 初始显示的标签页下标参数.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private DeviceAlarmAdapter adapter;
     private CustomViewPager viewPager;
+
+    /**
+     * 创建打开指定标签页的报警界面.
+     *
+     * @param initialTab 初始标签页下标
+     * @return 报警界面
+     */
+    public static AlarmFragment newInstance(int initialTab) {
+        AlarmFragment fragment = new AlarmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +69,13 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setupViews(view);
+        // Only on first creation; afterwards the pager keeps the page it restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            if (initialTab >= 0) {
+                showTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -99,6 +126,19 @@
     }
 
     /**
+     * 切换到指定标签页, 超出范围的下标取最近的有效标签页.
+     *
+     * @param index 标签页下标
+     */
+    public void showTab(int index) {
+        if (viewPager == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * 在ViewPager中 fragment添加 隐藏与显示提示
      *
      * @param hidden true：页面隐藏 false：页面显示
